The cipstsrv row holds receitatanual, custoanual and qtdhorastrab, but offers nothing that relates them. Every report that wants the annual result, the margin, or the revenue per recorded hour has to repeat the arithmetic itself. Each copy has to get the null flags right, avoid dividing by a zero divisor, and round the result. A forgotten null check silently turns a missing value into 0.

The row should offer these three indicators itself. Each should be rounded to two decimals like the stored double columns, and each should have its own null check. No column, stored value or existing accessor should change.

The row keeps each numeric column as a primitive plus a boolean flag. The wrapper-typed setters keep the pair consistent: null stores 0 and sets the flag, and any other value clears the flag. For the four double columns, that other value is first passed through FglDouble.round with 2. So a getter alone cannot tell a missing receitatanual from a real 0. Only isReceitatanualNull can.

That matters for any figure computed from two columns. The report code fills these rows from a cursor through the getDoubleNull setters and then formats getReceitatanual, getCustoanual and getQtdhorastrab into PDF cells. A report that also wants the annual result would naturally write getReceitatanual() minus getCustoanual(). When custoanual is null, that quietly prints the whole revenue as profit.

A margin or a per-hour figure is worse. Each needs a division, and the divisor can be 0 either because the column is null or because the stored value really is 0. A division by zero in double arithmetic does not throw. It yields Infinity or NaN, which would go straight into the formatted cell.

The row is the one place that knows both the values and the flags, so I want the indicators there. I will add three read-only indicators, each with a getter and an isXxxNull check. This matches the shape of every other numeric member of the class, so a report uses them exactly like a column.

The first is the annual result, receitatanual minus custoanual. The second is the annual margin, that result as a percentage of receitatanual. The third is revenue per hour, receitatanual divided by qtdhorastrab. None of them gets a field or a @Coluna annotation. They are computed on demand from the current fields, so they can never drift from the columns, and nothing about how the row maps to the table changes. The mapping probably works from the annotated fields, so new getters without fields should be ignored by it, but that is worth checking.

An alternative the code itself suggests is to store the derived values in extra fields and refresh them inside setReceitatanual, setCustoanual and setQtdhorastrab. I reject it for two reasons. It spreads one calculation across three setters. It also breaks outright for the all-arguments constructor, which writes the fields directly and calls no setter, so cached indicators would stay at 0. Computing in the getter has neither problem.

For the null rules I follow what the values can support. The result is null when either receitatanualNull or custoanualNull is set. The margin is null in the same cases, and also when receitatanual is 0, because the percentage has no meaning there. Revenue per hour is null when receitatanualNull or qtdhorastrabNull is set, or when qtdhorastrab is 0. The comparison with 0 is exact, which is safe here: values stored through the setters are already rounded to two decimals, so a non-zero hour count cannot collapse to a tiny fraction. When an indicator reads as null, its getter returns 0, just as the column getters do for null columns.

Rounding follows the stored doubles: every indicator goes through FglDouble.round with 2, called exactly as the setters call it. The result needs this too, even though both operands are already rounded, because subtracting two such doubles can leave a binary residue. For the margin and the per-hour value, I divide the raw fields and round once at the end rather than rounding an intermediate. This avoids compounding two roundings. So the margin uses receitatanual minus custoanual directly, not the already rounded result.

Here is an example of the present and the new behaviour. Take a row filled through the setters with receitatanual 1000.00, custoanual 750.50 and qtdhorastrab 40. Today a report has only the three raw getters and must do its own arithmetic. With the new lines, getResultadoanual gives 249.5 with isResultadoanualNull false. getMargemanual gives 249.5 times 100 divided by 1000, which is 24.95. getReceitaporhora gives 1000 divided by 40, which is 25.0.

Now the same row, but with setCustoanual((Double) null) from a null cursor value. Today getCustoanual returns 0, and a naive subtraction prints 1000.00 as the result. With the new lines, both isResultadoanualNull and isMargemanualNull are true and their getters return 0. Revenue per hour is unaffected and still gives 25.0, because custoanual plays no part in it.

The all-arguments constructor needs a word in its comment. It leaves every flag false, so the indicators treat every column of such an object as present. Passing qtdhorastrab 0 there still gives a null revenue per hour, through the zero check rather than the flag. Passing 0 for custoanual gives a full-revenue result, because nothing marks it missing. That is consistent with how the column getters already behave for such objects, but the constructor comment should say so.

The class header should mention that derived indicators exist and are not columns. I will also note on the receitatanual and qtdhorastrab fields what depends on them. Nothing existing changes: no setter, getter, field or constructor behaves differently, and the calls that fill and read these rows compile and return what they return today.

A test should pin down several things: the two worked examples above, margin null when receitatanual is 0, per-hour null for qtdhorastrab 0 from both the setter and the constructor path, and that clearing a column with a null setter and then setting it again flips the indicator's null check back.

@@ -4,7 +4,10 @@
  * keep each pair consistent, storing 0 with the flag set for null. The four double columns are
  * passed through FglDouble.round with 2 when set, while the int columns, including cidade, are
  * stored as given. Objects built by the no-argument constructor start with all ten columns null,
- * while the all-arguments constructor bypasses the setters.
+ * while the all-arguments constructor bypasses the setters. Three derived indicators, the annual
+ * result, the annual margin and the revenue per hour, are computed on demand from the stored
+ * fields and flags. Each has its own null check and is rounded with FglDouble.round and 2, and
+ * none of them is stored or mapped to a column.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -48,6 +51,9 @@
 
 	private boolean valorareaNull;
 
+	/**
+	 * Divisor of the revenue per hour indicator; a null or 0 value makes that indicator null.
+	 */
 	@Coluna(nome="cipstsrv.qtdhorastrab",tipo="double")
 	private double qtdhorastrab;
 
@@ -62,6 +68,10 @@
 
 	private boolean cidadeNull;
 
+	/**
+	 * Base of all three derived indicators: the annual result and margin combine it with
+	 * custoanual, and the revenue per hour divides it by qtdhorastrab.
+	 */
 	@Coluna(nome="cipstsrv.receitatanual",tipo="double")
 	private double receitatanual;
 
@@ -95,7 +105,8 @@
 	/**
 	 * Writes the fields directly: the null flags keep their default false and the four double
 	 * arguments are not rounded. An object built here can therefore differ from one filled through
-	 * the setters with the same values.
+	 * the setters with the same values. The derived indicators read the same fields and flags, so
+	 * they treat every column of such an object as present; only a 0 divisor still makes them null.
 	 */
 	public TabCipstsrv(long cgccpf, int tppessoa, int codprodutoservico,
 			int seqservico, String nmcontratante, double valorarea,
@@ -257,6 +268,22 @@
 		}
 	}
 
+	/**
+	 * Revenue per hour: receitatanual divided by qtdhorastrab, rounded to 2 decimals. Reads as
+	 * null, with 0 returned, when either column is null or qtdhorastrab is 0, so no division by
+	 * zero reaches a report.
+	 */
+	public double getReceitaporhora() {
+		if ( isReceitaporhoraNull() ) {
+			return 0;
+		}
+		return FglDouble.round( receitatanual / qtdhorastrab, 2 );
+	}
+
+	public boolean isReceitaporhoraNull() {
+		return receitatanualNull || qtdhorastrabNull || qtdhorastrab==0;
+	}
+
 	public int getCidade() {
 		return cidade;
 	}
@@ -335,4 +362,36 @@
 		}
 	}
 
+	/**
+	 * Annual result: receitatanual minus custoanual, rounded to 2 decimals so the subtraction
+	 * leaves no binary residue. Reads as null, with 0 returned, when either column is null, so a
+	 * missing cost is never reported as a full-revenue result.
+	 */
+	public double getResultadoanual() {
+		if ( isResultadoanualNull() ) {
+			return 0;
+		}
+		return FglDouble.round( receitatanual - custoanual, 2 );
+	}
+
+	public boolean isResultadoanualNull() {
+		return receitatanualNull || custoanualNull;
+	}
+
+	/**
+	 * Annual margin: the annual result as a percentage of receitatanual, computed from the raw
+	 * fields and rounded once to 2 decimals. Reads as null, with 0 returned, when either column is
+	 * null or receitatanual is 0.
+	 */
+	public double getMargemanual() {
+		if ( isMargemanualNull() ) {
+			return 0;
+		}
+		return FglDouble.round( ( receitatanual - custoanual ) * 100 / receitatanual, 2 );
+	}
+
+	public boolean isMargemanualNull() {
+		return receitatanualNull || custoanualNull || receitatanual==0;
+	}
+
 }
